The generator panel draws its title and readouts at fixed positions with no limit on their width. The panel is only 176 pixels wide and its lighter face stops 5 pixels short of the right edge. A long title, a large energy capacity, a long haunt tier name or a wordier translation therefore runs across the dark rim and out past the panel. Any text that does not fit should be cut at the face's right edge and end in an ellipsis. Hovering a cut label should still show its full text, so no reading is lost.

Today `renderLabels` calls `g.drawString` directly for the title at x 8, for the energy, burn, haunt and output readouts at x 14, and for the ecto label at x 76. Nothing checks how wide the resulting text is. `renderBg` paints the dark panel to `x + imageWidth` and the lighter face to `x + imageWidth - 5`, so the usable space ends at 171 in panel coordinates. A readout starting at 14 has 157 pixels, the title has 163, and the ecto label has 95. Several of these strings carry values the screen does not control. The energy line formats two numbers whose width grows with capacity, the haunt line includes `tier.displayName()` plus the multiplier, and every line goes through a translation key whose text depends on the language. A readout that comes out 180 pixels wide at x 14 ends at 194. It crosses the rim at 171, leaves the panel at 176, and is drawn onto the world behind the screen.

The fix belongs in the label drawing, not in the layout. Moving labels or shrinking the font would only push the limit further out. Cutting to the available width always holds. I will route each panel label through one private helper. It measures the component with `font.width`. If the text fits, it draws it exactly as before, with the same colour 0xFFFFFF and no shadow. If it does not fit, the helper keeps the longest prefix that leaves room for `CommonComponents.ELLIPSIS`, using `font.substrByWidth`. It joins that prefix and the ellipsis with `FormattedText.composite`, turns the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, and draws it with the `drawString` overload that takes a sequence. `substrByWidth` works on styled text, so any formatting inside a translated component survives the cut.

The available width is computed rather than hard-coded per label, as `imageWidth - PANEL_INSET - x`. That is why the 5 in `renderBg` becomes a named constant. The face fill and the label limit now read from the same value and cannot drift apart. The face is drawn exactly where it is now; only the literal changes.

Cutting on its own would hide information. A cut energy line might lose the capacity, and a cut haunt line the multiplier. So the helper also checks whether the mouse is over a cut label, and if it is, stores the full component in a field. `renderLabels` receives absolute mouse coordinates while drawing in panel space, so the test subtracts `leftPos` and `topPos`. It then checks the label's horizontal span up to `maxWidth` and one `font.lineHeight` of height. `render` already calls `renderTooltip` for slots after `super.render`. Right after that, if the field is set, it shows the full text with `g.renderTooltip(font, text, mouseX, mouseY)`.

The field is cleared at the top of `renderLabels`, so it only ever describes the current frame. It never holds on to a label that has since become short enough to fit, or that the mouse has left. `super.render` always runs `renderLabels` before `render` reaches the tooltip check, so the ordering is safe. The labels and the ecto slot do not overlap. The frame spans y 56 to 76 in panel space, and the nearest readouts sit at 46 and 79. That means a label tooltip and a slot item tooltip should not compete for the same mouse position.

I include the ecto label, although it is short in the default language. At x 76 it has the least room of any panel label, and a translation could easily pass 95 pixels. I leave the player inventory title alone. It sits on the vanilla strip drawn from `generic_54`, in the darker vanilla colour, and stays as vanilla screens draw it. The bar and slot frame helpers also stay as they are. The header's note about keeping them matched with the other machine screens stays true.

Two examples show the change. Suppose the output readout measures 120 pixels. Today it draws from 14 to 134, and with the new lines it draws exactly the same way, since 120 is within 157. Now suppose the energy readout measures 180 pixels. Today it runs from 14 to 194, well past the panel. With the new lines the helper keeps at most 157 minus the ellipsis width for the prefix, appends the ellipsis, and ends at or before 171. Hovering anywhere over that line brings up the full 180-pixel text as a tooltip.

There are a few edge cases. If `maxWidth` were ever smaller than the ellipsis, the prefix width is clamped at zero and only the ellipsis is drawn; that cannot happen at the current positions. A label that fits exactly, with width equal to `maxWidth`, is not cut, because the comparison is `<=`. An empty component has width zero and is drawn as before. The multiplier stays a double divided by 100.0, and the tier lookup still happens on every frame. The helper receives the same components that were drawn directly before, so the values and translation keys do not change.

For tests, the existing screen test constructs the screen with an empty title and checks the 208 image height, and that should keep passing. A useful new case would drive the menu to a large energy capacity, render once, and assert that the drawn energy text does not extend past `imageWidth - 5`. A second case would place the mouse over that line and check that the tooltip carries the untruncated component. A third would confirm that a short title is drawn unchanged.

No constructor signature, public member or image size changes. The only behaviour a caller would notice is that overlong panel labels are now cut with an ellipsis and show their full text as a tooltip on hover.

@@ -12,8 +12,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /// Shows the generator's stored energy, burn time, haunt tier and output per tick.
@@ -23,8 +27,13 @@
      * make the 208 image height.
      */
     private static final int MACHINE_HEIGHT = 112;
+    /** The width of the dark rim around the panel's face, which labels must not cross. */
+    private static final int PANEL_INSET = 5;
     private static final ResourceLocation INVENTORY_BACKGROUND =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+
+    /** The full text of a cut label under the mouse in the current frame, or null if there is none. */
+    private Component hoveredClippedLabel;
 
     public EctoplasmicGeneratorScreen(EctoplasmicGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,13 +46,15 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        // A label cut to fit the panel shows its full text while hovered.
+        if (hoveredClippedLabel != null) g.renderTooltip(font, hoveredClippedLabel, mouseX, mouseY);
     }
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos, y = topPos;
         g.fill(x, y, x + imageWidth, y + MACHINE_HEIGHT, 0xFF201D2A);
-        g.fill(x + 5, y + 5, x + imageWidth - 5, y + MACHINE_HEIGHT - 1, 0xFF383247);
+        g.fill(x + PANEL_INSET, y + PANEL_INSET, x + imageWidth - PANEL_INSET, y + MACHINE_HEIGHT - 1, 0xFF383247);
 
         // The lower part of the vanilla generic_54 texture provides the player inventory background.
         g.blit(INVENTORY_BACKGROUND, x, y + MACHINE_HEIGHT, 0, 126, imageWidth, 96);
@@ -57,19 +68,42 @@
         // Looks up the tier from the synced id on each frame, so the label follows tier changes
         // without extra state.
         HauntTier tier = HauntTier.fromId(menu.getHauntTierId());
-        g.drawString(font, title, 8, 8, 0xFFFFFF, false);
-        g.drawString(font, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.fe",
-                menu.getEnergyStored(), menu.getEnergyCapacity()), 14, 20, 0xFFFFFF, false);
-        g.drawString(font, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.ecto"), 76, 46, 0xFFFFFF, false);
-        g.drawString(font, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.burn",
-                menu.getBurnTicksRemaining()), 14, 79, 0xFFFFFF, false);
+        hoveredClippedLabel = null;
+        drawLabel(g, title, 8, 8, mouseX, mouseY);
+        drawLabel(g, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.fe",
+                menu.getEnergyStored(), menu.getEnergyCapacity()), 14, 20, mouseX, mouseY);
+        drawLabel(g, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.ecto"), 76, 46, mouseX, mouseY);
+        drawLabel(g, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.burn",
+                menu.getBurnTicksRemaining()), 14, 79, mouseX, mouseY);
         // The multiplier arrives as a whole percent and is passed as a double, so 150 is shown as
         // 1.5.
-        g.drawString(font, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.haunt",
-                tier.displayName(), menu.getHauntMultiplierPercent() / 100.0), 14, 90, 0xFFFFFF, false);
-        g.drawString(font, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.output",
-                menu.getGenerationPerTick()), 14, 101, 0xFFFFFF, false);
+        drawLabel(g, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.haunt",
+                tier.displayName(), menu.getHauntMultiplierPercent() / 100.0), 14, 90, mouseX, mouseY);
+        drawLabel(g, Component.translatable("gui.mortal_expansion.ectoplasmic_generator.output",
+                menu.getGenerationPerTick()), 14, 101, mouseX, mouseY);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
+    }
+
+    /**
+     * Draws a white label at (x, y) within the panel's face. Text wider than the space left before
+     * the right inset is cut and ends in an ellipsis, and the full text is kept for a tooltip while
+     * the mouse, given in screen coordinates, rests on the cut label.
+     */
+    private void drawLabel(GuiGraphics g, Component text, int x, int y, int mouseX, int mouseY) {
+        int maxWidth = imageWidth - PANEL_INSET - x;
+        if (font.width(text) <= maxWidth) {
+            g.drawString(font, text, x, y, 0xFFFFFF, false);
+            return;
+        }
+        int ellipsisWidth = font.width(CommonComponents.ELLIPSIS);
+        FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - ellipsisWidth));
+        FormattedCharSequence clipped = Language.getInstance().getVisualOrder(
+                FormattedText.composite(head, CommonComponents.ELLIPSIS));
+        g.drawString(font, clipped, x, y, 0xFFFFFF, false);
+        int relX = mouseX - leftPos, relY = mouseY - topPos;
+        if (relX >= x && relX < x + maxWidth && relY >= y && relY < y + font.lineHeight) {
+            hoveredClippedLabel = text;
+        }
     }
 
     /**
